The goods list in the announcement header shows quotes that are fetched only once, when header data is bound. After that the prices never update while the header is on screen. Nothing is retried after a failed request either, so the list keeps showing bare names. Replies also race with one another: a slow reply to an earlier request can overwrite the quotes of newer data. The quote array is written from the network callback thread but read on the UI thread.

Wanted: while the header is attached to a window, its goods quotes refresh periodically and recover from errors. Only the reply to the newest request may change what the list shows. Refreshing stops when the header leaves the window.

Today bindView builds an int array of goods codes from goodsInfos and calls requestGoodsData once, and only when there is at least one entry. The callback copies the returned List<CGoods> into a fresh CGoods[] stored in mGoods, directly on whichever thread HttpManager delivers it. It then posts notifyDataChange to a Handler built on the main looper. onError only calls super. mGoods is read from getGoods, which the list adapter calls on the UI thread, by a linear scan that takes the first quote whose code equals the entry's goodsCode.

Three problems follow. First, the quotes are a snapshot: nothing asks for them again, so prices go stale for as long as the header is visible. Second, an error is final: the list keeps building placeholder CGoods from code and name until the next bindView. Third, there is no ordering. If bindView runs twice in quick succession, both requests are in flight, and whichever answers last wins, even if it belongs to the older header. The write to mGoods also happens off the main thread while the adapter may be iterating it.

I want a small refresh loop tied to the header's visibility. The natural signal is the root view: mContentView is what getView hands out, so an OnAttachStateChangeListener on it tells me when the header is in a window. InfoHeaderBlock may have lifecycle hooks of its own, but I am not relying on any I cannot see here. The attach state is plain Android and belongs to the view this class creates itself. On attach I set mAttached and request quotes at once, unless a request is already pending, because that one will schedule the next round when it answers. On detach I clear the flag and remove the pending refresh runnable.

To make ordering explicit, every request takes a sequence number: requestGoodsData does final int seq = ++mRequestSeq and marks mRequestPending. The callback does only the parsing on its own thread. It sets the class loader, reads "griddata" and turns the list into a lookup table. The result is then posted to a single main-thread handler along with seq. The handler method, onGoodsDataReply, compares seq with mRequestSeq and drops anything older. So mGoods, mRequestSeq, mRequestPending and the scheduling state are all touched on the main thread only. This handles the race without locks. A volatile field or synchronisation around the array would be the other option the code suggests, but it would still let an old reply overwrite a newer one.

The loop itself stays simple. After each reply that is current, success or error, scheduleNextRefresh removes any queued runnable and, if the header is attached and has codes, posts the refresh again after QUOTE_REFRESH_INTERVAL, 5000 ms. Because the next request is only scheduled once the previous one answers, requests never overlap on the timer path. An error reply therefore works as a retry with the same delay. I deliberately do not schedule from bindView or from the attach handler directly; those issue a request right away, and the reply drives the next step.

bindView changes in a small but visible way. It still computes codes in goodsInfos order and only when there is at least one entry. Now it stores them in mGoodsCodes, leaving null when there are none, and bumps mRequestSeq. It clears mRequestPending and calls refreshGoodsData. That method removes any queued refresh and requests only when codes exist. A header with goodsInfos of length 2, codes 600000 and 1, requests those two ids exactly as before. A header with no goods makes no request, as before. Unlike before, it also makes any reply still in flight for the previous header irrelevant, and it stops the timer.

For the lookup I replace the CGoods[] with a SparseArray<CGoods> keyed by code. getGoods then becomes a single get(item.goodsCode) instead of a scan. The documented rule "first match wins" must survive. So while filling the table I put a quote only when indexOfKey for its code is still negative, which keeps the first occurrence in reply order. Suppose a reply lists code 1 twice, first at price A and then at price B. The old scan returned A, and the new table returns A as well. A code missing from the reply still falls through to new CGoods(item.goodsCode, item.goodsName), and the no-header branch still uses code 0 and "----".

A null list from gridData.getGoods() previously left mGoods untouched and posted nothing. Now it posts a reply with a null table. onGoodsDataReply treats that like an error: mGoods stays, no list notification happens, and only the next refresh is scheduled. That keeps the previous display behaviour and still lets the loop continue.

Quotes from the previous header are not thrown away on rebind. getGoods matches by code, so a stale quote can only show for a code the new header also contains, and it is replaced on the next reply. Clearing the table would flash placeholders for no gain.

The handler becomes a field, a Handler on Looper.getMainLooper() built in the field initializer, alongside the refresh Runnable. The per-reply Handler allocation inside onSuccess goes away. Handler and Looper remain imported and used. The GoodsMarketUtil instance the callback creates stays where it is; I do not know whether its construction matters elsewhere, so I leave it.

One edge case is the order of attach and bindView. If the header is attached before any data, mGoodsCodes is null and the attach handler does nothing. The later bindView starts the request, and its reply schedules the loop because mAttached is already true. If bindView runs before attach, the first request is pending when the view attaches, so the attach handler does not fire a duplicate. A reply arriving while detached is still applied, but scheduleNextRefresh does nothing, and the next attach starts again with an immediate request.

The comments have to follow. The class header comment describes a single fill of mGoods plus a posted refresh. The mGoods field is declared as an array. The getGoods comment says it "looks for" a quote by scanning, and the onSuccess comments describe copying into a new array. All of these become false and I rewrite them to describe the keyed table, the newest-reply rule and the refresh loop.

A test should check the following. A reply with a lower sequence than mRequestSeq leaves mGoods and the list untouched. An error reply while attached queues exactly one refresh runnable 5000 ms out. Detaching removes it. Binding a header without goodsInfos makes no request and cancels the timer. A reply listing the same code twice makes getGoods return the first quote.

@@ -3,9 +3,11 @@
  * bar, a bar chart and a short goods list. bindView accepts only LihaogonggaoInfoListHeader data
  * and stores it in mHeaderData. It then refreshes the chart and the list, whose adapters read
  * mHeaderData on every query. It also sums the chart totals for the chart title and requests
- * quotes for the header's goods codes. A successful reply fills mGoods and posts a list refresh to
- * the main thread, so getGoods can match codes against those quotes. onCreate must run before
- * bindView or getView, because it creates every view they use.
+ * quotes for the header's goods codes. Replies are handed to the main thread, where only the one
+ * answering the newest request is applied: it fills mGoods and refreshes the list, so getGoods can
+ * match codes against those quotes. While the header view is attached to a window the quotes are
+ * requested again QUOTE_REFRESH_INTERVAL after each reply, error or not; detaching stops this.
+ * onCreate must run before bindView or getView, because it creates every view they use.
  */
 package com.galvizo.info.impl;
 
@@ -22,8 +24,10 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -63,6 +67,12 @@
 	private static final int TOP_BUTTON_BAR_HEIGHT = 28;
 	private static final int CHART_VIEW_HEIGHT = 120;
 
+	/**
+	 * Delay in milliseconds between a quote reply (or error) and the next quote request while the
+	 * header is attached to a window.
+	 */
+	private static final long QUOTE_REFRESH_INTERVAL = 5000;
+
 	/** 头部数据 */
 	private LihaogonggaoInfoListHeader mHeaderData = null;
 	/** 统计图表视图 */
@@ -80,10 +90,34 @@
 	private BigNewsDataAdapter mDataAdapter = null;
 
 	/**
-	 * Quotes from the latest successful requestGoodsData reply; null until one arrives, and
-	 * replaced as a whole on each later reply.
-	 */
-	private CGoods[] mGoods = null;
+	 * Quotes from the newest successful requestGoodsData reply, keyed by goods code and holding the
+	 * first quote the reply listed for each code; null until one arrives, and replaced as a whole
+	 * on each later reply. Only touched on the main thread.
+	 */
+	private SparseArray<CGoods> mGoods = null;
+
+	/** Goods codes of the bound header in goodsInfos order; null when it has no goods entries. */
+	private int[] mGoodsCodes = null;
+
+	/** Sequence number of the newest quote request; replies carrying an older number are dropped. */
+	private int mRequestSeq = 0;
+
+	/** True while the newest quote request has not answered yet. */
+	private boolean mRequestPending = false;
+
+	/** True while mContentView is attached to a window; quotes are refreshed only then. */
+	private boolean mAttached = false;
+
+	/** Main-thread handler that receives quote replies and runs timed refreshes. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshGoodsData();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -101,6 +135,24 @@
 		// 2 dp of padding on top and one block gap at the bottom; the same gap also sets the chart
 		// and list margins below.
 		mContentView.setPadding(0, (int) (2 * factor), 0, gap);
+		// Quotes are kept fresh only while the header is in a window.
+		mContentView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mAttached = true;
+				// A request already on its way schedules the next refresh when it answers.
+				if (!mRequestPending) {
+					refreshGoodsData();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mAttached = false;
+				mMainHandler.removeCallbacks(mRefreshRunnable);
+			}
+		});
 
 		LinearLayout topBar = new LinearLayout(context);
 		topBar.setBackgroundResource(ColorResolver.getResourceId(ThemeAttrs.InfoTab.barBackground));
@@ -197,18 +249,24 @@
 			mGoodsListBlockView.notifyDataSetChange();
 
 			// 3.请求列表数据
+			int[] goodsCodes = null;
 			if (mHeaderData != null && mHeaderData.goodsInfos != null) {
 				int nLength = mHeaderData.goodsInfos.length;
-				// A request is made only when there is at least one goods entry; codes keep the
+				// Codes are collected only when there is at least one goods entry; they keep the
 				// order of goodsInfos.
 				if (nLength > 0) {
-					int[] goodsCodes = new int[nLength];
+					goodsCodes = new int[nLength];
 					for (int i = 0; i < nLength; i++) {
 						goodsCodes[i] = mHeaderData.goodsInfos[i].goodsCode;
 					}
-					requestGoodsData(goodsCodes);
-				}
-			}
+				}
+			}
+			mGoodsCodes = goodsCodes;
+			// Replies to requests made for earlier data are dropped from here on; a request is
+			// made only when there are codes, otherwise the refresh timer just stops.
+			mRequestSeq++;
+			mRequestPending = false;
+			refreshGoodsData();
 
 		}
 	}
@@ -344,21 +402,15 @@
 
 		@Override
 		public Goods getGoods(int position) {
-			// Looks for a quote in mGoods whose code equals the entry's goodsCode, taking the
-			// first match. Without one it builds a CGoods from the entry's code and name; with no
-			// header it uses code 0 and a placeholder name. The result is resolved through the
-			// shared YMDataMemory instance by code and name.
+			// Takes the quote mGoods holds under the entry's goodsCode, which is the first one
+			// the reply listed for that code. Without one it builds a CGoods from the entry's
+			// code and name; with no header it uses code 0 and a placeholder name. The result is
+			// resolved through the shared YMDataMemory instance by code and name.
 			CGoods goods = null;
 			if (mHeaderData != null && mHeaderData.goodsInfos != null) {
 				InfoItem item = mHeaderData.goodsInfos[position];
 				if (mGoods != null) {
-					int nLength = mGoods.length;
-					for (int i = 0; i < nLength; i++) {
-						if (item.goodsCode == mGoods[i].code) {
-							goods = mGoods[i];
-							break;
-						}
-					}
+					goods = mGoods.get(item.goodsCode);
 				}
 				if (goods == null) {
 					goods = new CGoods(item.goodsCode, item.goodsName);
@@ -378,6 +430,10 @@
 	 * @param codes
 	 */
 	private void requestGoodsData(final int[] codes) {
+		// Each request gets its own number so only the newest reply is applied.
+		final int seq = ++mRequestSeq;
+		mRequestPending = true;
+
 		// The grid request asks for exactly the given ids, starting at offset 0 with a limit equal
 		// to the number of codes.
 		YMGridDataParam param = new YMGridDataParam();
@@ -402,37 +458,73 @@
 				CGridData gridData = responseData.getParcelable("griddata");
 				@SuppressWarnings("unchecked")
 				List<CGoods> goods = gridData.getGoods();
+				SparseArray<CGoods> quotes = null;
 				if (goods != null) {
 					GoodsMarketUtil goodsMarketUtil = new GoodsMarketUtil();
 
 					int nLength = goods.size();
-					// The returned list is copied into a new array; a null list leaves the
-					// previous mGoods in place.
-					mGoods = new CGoods[nLength];
+					// The returned list is copied into a new table keyed by code; the first quote
+					// for a code wins. A null list leaves the previous mGoods in place.
+					quotes = new SparseArray<CGoods>(nLength);
 					for (int i = 0; i < nLength; i++) {
-
-						mGoods[i] = goods.get(i);
+						CGoods quote = goods.get(i);
+						if (quotes.indexOfKey(quote.code) < 0) {
+							quotes.put(quote.code, quote);
+						}
 					}
-
-					// Posting to the main looper runs the list refresh on the UI thread, whatever
-					// thread delivered the callback.
-					Handler h = new Handler(Looper.getMainLooper());
-					h.post(new Runnable() {
-
-						@Override
-						public void run() {
-							notifyDataChange();
-						}
-					});
-
-				}
+				}
+				postGoodsDataReply(seq, quotes);
 			}
 
 			@Override
 			public void onError(String error) {
 				super.onError(error);
+				postGoodsDataReply(seq, null);
 			}
 		});
+	}
+
+	/**
+	 * Hands a reply to the main thread, whatever thread delivered the callback; null quotes mean
+	 * the request failed or returned no list.
+	 */
+	private void postGoodsDataReply(final int seq, final SparseArray<CGoods> quotes) {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onGoodsDataReply(seq, quotes);
+			}
+		});
+	}
+
+	/** Applies a reply on the main thread if it answers the newest request, then re-arms the timer. */
+	private void onGoodsDataReply(int seq, SparseArray<CGoods> quotes) {
+		if (seq != mRequestSeq) {
+			return;
+		}
+		mRequestPending = false;
+		if (quotes != null) {
+			mGoods = quotes;
+			notifyDataChange();
+		}
+		scheduleNextRefresh();
+	}
+
+	/** Requests quotes for the bound codes at once; does nothing when the header has no goods. */
+	private void refreshGoodsData() {
+		mMainHandler.removeCallbacks(mRefreshRunnable);
+		if (mGoodsCodes != null && mGoodsCodes.length > 0) {
+			requestGoodsData(mGoodsCodes);
+		}
+	}
+
+	/** Queues the next quote request while the header is attached and has goods. */
+	private void scheduleNextRefresh() {
+		mMainHandler.removeCallbacks(mRefreshRunnable);
+		if (mAttached && mGoodsCodes != null && mGoodsCodes.length > 0) {
+			mMainHandler.postDelayed(mRefreshRunnable, QUOTE_REFRESH_INTERVAL);
+		}
 	}
 
 	private void notifyDataChange() {
